The navigator's context menu can only be opened with a right-click. Someone working from the keyboard can move through the tree and open panels, but cannot reach a node's actions: adding a step, renaming, deleting and the rest. The context-menu key and Shift+F10, the usual keyboard ways to ask for a context menu, should open the same menu a right-click gives. The menu should be for the row the keyboard is on, and appear next to that row. Right-click behaviour should stay exactly as it is.

Today the only way into a node's context menu is the mouse. NavigatorMouseListener.showPopup runs on press and release, checks e.isPopupTrigger() and that getRowForLocation gives a real row. It then selects the row, builds the popup from node.getActions(), inserts the step submenu through addStepMenu, lets MenuUtil.updateAddInsertTestStepMenu adjust it, and shows it at the mouse point if it has any entries. Nothing in the constructor installs a key binding. As far as I know, JTree's default input map has no entry for the context-menu key or Shift+F10. A keyboard user can arrow through the tree and get panels opened by the selection listener, but every action that lives only in that menu is out of reach.

The cause is structural. The menu-building logic sits inside the mouse listener and takes a MouseEvent, so no other trigger can reuse it. The fix is to pull that logic out into a method on Navigator that takes a row and a point in tree coordinates. The right-click path and a new keyboard path would both call it. That way the two menus cannot drift apart. Any later change to addStepMenu or to the MenuUtil step-menu adjustment reaches both, because there is only one place that builds the popup.

For the keyboard side, I prefer the JTree's InputMap and ActionMap over a KeyListener. The focused input map is where JTree's own navigation keys live. A binding there acts only while the tree has focus, which is exactly when the user means "this tree's selection". It also plays correctly with other bindings in the window. A KeyListener would need to match the stroke by hand and would fire on key events whether or not they were consumed by another binding first. I bind two strokes to one action key: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with InputEvent.SHIFT_DOWN_MASK. The action key sits in a private constant so the two put calls and the action map entry cannot disagree. Its value, "showNodePopup", does not clash with any name JTree registers by default, as far as I know.

Which row the keyboard menu belongs to needs care. I use tree.getLeadSelectionRow(), the row the keyboard last moved to and the one the focus outline marks. With several rows selected, that is the row the user is looking at. The lead can be absent, for example when the lead path is under a collapsed parent, in which case getLeadSelectionRow gives -1. Then I fall back to getMinSelectionRow. If that is also -1 because nothing is selected, the action does nothing, which matches a right-click on empty space doing nothing today. The shared method still starts with setSelectionRow(row), so a keyboard-opened menu leaves that row as the single selection, just as a right-click does.

Placement follows from how JPopupMenu.show works: it takes coordinates relative to the invoker. For a right-click those are the mouse event's x and y, unchanged from today. For the keyboard there is no pointer, so I anchor the menu at the left edge of the row's bounds, just below it, at bounds.x and bounds.y + bounds.height. That keeps the menu beside the node without covering its label. The row might be scrolled out of the viewport, so I call scrollRowToVisible(row) before reading getRowBounds. Otherwise the menu could appear against an invisible row, or be clamped somewhere unrelated. getRowBounds can return null in principle, for example if the tree changed between the lookup and the call. A null check there simply abandons the menu rather than throwing inside a key binding.

To make this concrete, take a right-click on row 3 at tree point (50, 65). Today showPopup selects row 3 and shows its menu at (50, 65). Afterwards showPopup does the same trigger and row check and hands (3, 50, 65) to the shared method, so the menu appears at the same point with the same entries. Now take a keyboard user with row 2 selected, whose bounds are x 36, y 40, height 20, who presses Shift+F10. Today nothing happens. Afterwards the action finds lead row 2, scrolls it into view (a no-op if already visible), and shows the menu at (36, 60), directly under the row.

The selection listener's behaviour is unaffected. setSelectionRow on a row that is already the single selection does not change the selection model, so no event fires and the panel is not reopened. That is the same outcome a right-click on a selected row has now. If the lead row was focused but not selected, for example after control-arrow movement, setSelectionRow makes it the selection. The listener then publishes its model item and opens its panel, exactly as the comment in the mouse path already describes for right-clicks. I keep that comment, moved along with the code it explains.

The empty-menu guard moves along unchanged. A node whose actions produce no components, and which is neither a test case nor a test step, still shows nothing, whichever way the menu was asked for.

Keyboard use inside the popup should need nothing extra. Once a JPopupMenu is visible, its UI probably takes over arrow, Enter and Escape through the menu selection manager, as it does for any popup shown from code. I deliberately do not preselect the first item. That would differ from how the right-click menu opens, and the point is for the two to behave alike.

There is a second, smaller gap that I am leaving alone on purpose: the hover action icons, which also show on selected rows, still have no keyboard trigger. Adding that would mean deciding on a key per action index and how a description is announced. That is a separate design question. Most hover actions probably have an equivalent entry in node.getActions() anyway, so the context menu covers them.

Some text has to follow the code. The class javadoc says a right-click shows a node's actions, and the header comment says the mouse listener builds right-click menus. Both become incomplete once the keyboard can do the same. I extend both to mention the context-menu key and Shift+F10 for the selected row. The new constructor lines get a comment saying why the bindings go in the focused map.

Imports are needed for InputEvent and KeyEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. AbstractAction is already imported for the step menu, and I reuse it for the binding's action.

None of this touches the public surface that other code relies on. The constructor signature, getNavigatorTree, getTreeModel, selectModelItem and the public static ModelItemTreeCellRenderer stay as they are. MainWindow constructing the navigator and the onboarding guide calling selectModelItem keep working. A separate panel reusing the renderer is unaffected, since the renderer class is not touched.

A test should pin down several things. First, dispatching the Shift+F10 stroke and the context-menu stroke to the focused tree, with a node selected that has actions, shows a popup whose invoker is the tree, positioned at the bottom-left of that row's bounds. Second, with nothing selected, neither stroke shows anything. Third, with the selected row scrolled out of view, the tree scrolls so that row becomes visible before the menu appears. Fourth, a test case node's keyboard menu contains "Add Step" as its first entry, just like its right-click menu. Finally, a right-click on an unselected row still selects it and shows the menu at the click point, so the refactoring has not changed the mouse path.

@@ -2,9 +2,10 @@
  * Builds the workspace tree on a SoapUITreeModel and a JTree subclass, and wires selection and
  * mouse events to the desktop. Selection changes publish the selected item and open its panel. The
  * mouse listener tracks the hovered row in hoverRow, runs hover actions on click and builds
- * right-click menus. Hover action icons are never added as components: getHoverActionBounds
- * computes where each one sits, and the same rectangles drive painting, click hit-testing and
- * tooltips, so all three stay aligned.
+ * right-click menus; the context-menu key and Shift+F10 build the same menu for the selected row.
+ * Hover action icons are never added as components: getHoverActionBounds computes where each one
+ * sits, and the same rectangles drive painting, click hit-testing and tooltips, so all three stay
+ * aligned.
  */
 package com.eviware.soapui.ui;
 
@@ -33,25 +34,29 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
- * The tree of the workspace's projects. Selecting an item opens its desktop panel, a right-click
- * shows its actions, and a node with hover actions shows them at the right edge of its row while
- * it is hovered or selected.
+ * The tree of the workspace's projects. Selecting an item opens its desktop panel, a right-click,
+ * or the context-menu key or Shift+F10 on the selected row, shows its actions, and a node with
+ * hover actions shows them at the right edge of its row while it is hovered or selected.
  */
 public class Navigator extends JPanel {
     /**
@@ -59,6 +64,11 @@
      * one off the visible right edge.
      */
     private static final int ACTION_GAP = 4;
+    /**
+     * Key under which the tree's action map holds the action that opens the selected row's popup
+     * from the keyboard.
+     */
+    private static final String SHOW_POPUP_ACTION_KEY = "showNodePopup";
 
     private final SoapUITreeModel treeModel;
     private final JTree tree;
@@ -96,6 +106,19 @@
         tree.addMouseMotionListener(mouseListener);
         // Registration makes Swing ask NavigatorTree.getToolTipText for the hovered action's text.
         ToolTipManager.sharedInstance().registerComponent(tree);
+        // The context-menu key and Shift+F10 open the same menu a right-click gives, for the
+        // selected row, so a node's actions can be reached without a mouse. The bindings live in
+        // the focused map, so they act only while the tree has the keyboard focus.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                SHOW_POPUP_ACTION_KEY);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_ACTION_KEY);
+        tree.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -215,6 +238,50 @@
             TreePath path = getClosestPathForLocation(e.getX(), e.getY());
             return ((NavigatorActionProvider) path.getLastPathComponent()).getNodeHoverActionDescription(action)
                     .getDescription();
+        }
+    }
+
+    /**
+     * Opens the popup for the row the keyboard is on, placed just below the row, as the keyboard
+     * counterpart of a right-click. Nothing opens while no row is selected.
+     */
+    private void showPopupForSelection() {
+        // The lead row is the one the keyboard last moved to, so with several rows selected the
+        // menu is for the row the focus outline marks. It is -1 when the lead path is not shown.
+        int row = tree.getLeadSelectionRow();
+        if (row < 0) {
+            row = tree.getMinSelectionRow();
+        }
+        if (row < 0) {
+            return;
+        }
+        // The row may have been scrolled out of view; bringing it back first keeps the menu next
+        // to the node it belongs to.
+        tree.scrollRowToVisible(row);
+        Rectangle bounds = tree.getRowBounds(row);
+        if (bounds == null) {
+            return;
+        }
+        showNodePopup(row, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Selects the row and shows its node's actions, with the step menu for test cases and steps,
+     * at the given point in tree coordinates. Right-clicks and the keyboard both come here, so the
+     * two menus hold the same entries.
+     */
+    private void showNodePopup(int row, int x, int y) {
+        // Selecting first makes the node the selection, which also opens its panel through the
+        // selection listener.
+        tree.setSelectionRow(row);
+        SoapUITreeNode node = (SoapUITreeNode) tree.getPathForRow(row).getLastPathComponent();
+        JPopupMenu popup = ActionListBuilder.buildPopup(node.getActions());
+        addStepMenu(popup, node.getModelItem());
+        // Runs after addStepMenu, so it sees the popup with the step submenu already inserted.
+        MenuUtil.updateAddInsertTestStepMenu(popup, node.getModelItem());
+        // A node with no actions shows no empty popup.
+        if (popup.getComponentCount() > 0) {
+            popup.show(tree, x, y);
         }
     }
 
@@ -278,18 +345,8 @@
             if (!e.isPopupTrigger() || row < 0) {
                 return;
             }
-            // Selecting first makes the right-clicked node the selection, which also opens its
-            // panel through the selection listener.
-            tree.setSelectionRow(row);
-            SoapUITreeNode node = (SoapUITreeNode) tree.getPathForRow(row).getLastPathComponent();
-            JPopupMenu popup = ActionListBuilder.buildPopup(node.getActions());
-            addStepMenu(popup, node.getModelItem());
-            // Runs after addStepMenu, so it sees the popup with the step submenu already inserted.
-            MenuUtil.updateAddInsertTestStepMenu(popup, node.getModelItem());
-            // A node with no actions shows no empty popup.
-            if (popup.getComponentCount() > 0) {
-                popup.show(tree, e.getX(), e.getY());
-            }
+            // The menu opens at the mouse point, built the same way as the keyboard one.
+            showNodePopup(row, e.getX(), e.getY());
         }
 
         @Override
